One report that cannot be turned into a display model ends report updates for as long as the view model lives. If the repository sends a report whose pairing section has no tarot cards, the error is recorded in `state` and `reportFlow` never changes again, even when a complete report for the same test follows. A single bad report should only cost itself: its error still shows in `state`, the last content stays, and the next usable report appears and clears the error. A failure of the repository's own flow should go on ending the updates, as it does today.

Today `reportFlow` is a single chain: `MappedReportFlow` around `repository.observeReport(testId)`, then `flowOn`, `catch` and `stateIn`. Two different kinds of failure meet in that one `catch`. One is the repository flow breaking, the other is a single report the mapping cannot digest. `catch` treats them alike: it logs, stores a `ReportLoadState`, and the flow is over, because an exception that reaches it has already torn down the collection above it.

The mapping really can throw on data alone. The pair in the cp section takes the first and last entries of `tarotCards`, and `first()` on an empty list throws `NoSuchElementException`. Take a repository that sends complete report A, then one with an empty `tarotCards`, then complete report B. Under the present lines `reportFlow` becomes A, the second report throws, `state` is set, and B is never collected. The screen is left with A and an error until the view model is rebuilt. Since the repository method is an observe call, several values per test id are probably normal, for instance a stored report followed by a fresh one.

So the failure has to be caught per report, before it reaches the collection. I map each value on its own: `mapReport` runs `MappedReportFlow` over a one-element flow and wraps the outcome in a `Result`. `single()` suits a mapping that gives one model or null for each `ReportData`. With the same three values, A arrives as a success. The empty list arrives as a failure that sets `state` and leaves the value at A. B then arrives as a success, sets `state` back to null and becomes the value.

I considered turning the empty list into a null report, the way an unknown card name is handled. That would keep the collection alive, but it would also drop the error that `state` carries today, and null is already the value before anything has arrived, so the failure would look like loading. It would cure only this one throw as well. Restarting the flow after an error is no better, because a repository that replays its current value would hand back the same bad report.

Where `state` is written matters. Writing it straight from the mapping would happen on the IO dispatcher, while good reports still wait in the buffer that `flowOn` introduces, so an older success could wipe out a newer failure. Passing a `Result` through `flowOn` and unpacking it in `transform` keeps successes and failures in the order they came, and every write to `state` stays in `viewModelScope`. Clearing `state` just before `emit` also means the old error does not outlive the new content.

`runCatching` around suspending code has a known trap: it swallows cancellation. Collecting even a one-element flow can notice that the job is cancelled, so `mapReport` rethrows `CancellationException` instead of reporting it as a bad report. Everything else that the mapping throws is recorded, which matches how broad `catch` is now.

The repository's own errors keep their path. If `observeReport` throws, `mapReport` is not involved, the exception goes to `catch`, `state` is set and the last value remains, as before. Both paths share `onReportFailure`, so the log text and the way the load state is built are the same for each. A null value still maps to null; it counts as a success and therefore also clears an earlier error. The comments that call `catch` the only writer of `state`, or send the empty list there, stop being true and need rewording.

The constructor keeps its two parameters, so the screens that obtain the view model through Koin with a test id, and the existing test that builds it from a repository and a test id, need no change. A new test should send A, the report with empty `tarotCards`, then B, and check that after the second `state` is set and the value is still A, and that after the third the value is B and `state` is null. A second test should let the repository flow throw and check that `state` stays set.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's report for one test id into a display model exposed as a StateFlow.
- * MappedReportFlow wraps the repository flow and maps each ReportData into a ReportModel, or null
- * when the data is null or names an unknown card; flowOn runs that mapping and the upstream
- * collection on the IO dispatcher. Failures are logged and turned into state, and stateIn shares
+ * MappedReportFlow maps each ReportData into a ReportModel, or null when the data is null or names
+ * an unknown card; flowOn runs that mapping and the upstream collection on the IO dispatcher.
+ * Failures are logged and turned into state: a report that cannot be mapped is skipped, an error
+ * of the repository flow ends the collection. stateIn shares
  * the result in viewModelScope, starting from null. Screens read reportFlow for content and state
  * for errors.
  */
@@ -14,14 +15,19 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import net.fenbevo.donut.common.utils.Logging
 import tech.cylato.api.TarotCardChoice
 import tech.cylato.api.TarotCardType
@@ -32,24 +38,40 @@
     private val testId: String,
 ) : ViewModel(), Logging {
     /**
-     * Stays null until the report flow fails; the catch handler below is its only writer and
-     * stores the load state built from the thrown error.
+     * Load state built from the latest error, or null. The error of a report that cannot be mapped
+     * is cleared by the next one that can; an error of the repository flow stays.
      */
     var state: ReportLoadState? by mutableStateOf(null)
         private set
 
     /**
-     * flowOn affects only the operators above it, so the catch handler and stateIn stay in
+     * flowOn affects only the operators above it, so transform, catch and stateIn stay in
      * viewModelScope. Eagerly starts collecting when the view model is built; null is the value
-     * until the first mapping arrives, and after an error catch ends the flow, so the value stays
-     * at the last one emitted.
+     * until the first mapping arrives. A report that cannot be mapped leaves the value as it is
+     * and the collection running; an upstream error ends the flow in catch.
      */
     val reportFlow: StateFlow<ReportModel?> =
-        MappedReportFlow(repository.observeReport(testId)).flowOn(Dispatchers.IO)
-            .catch { e ->
-                logger.error("failed to fetch report", e)
-                state = ReportLoadState.fromError(e)
-            }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        repository.observeReport(testId)
+            .map { data -> mapReport(data) }
+            .flowOn(Dispatchers.IO)
+            .transform { result ->
+                result.onSuccess { report ->
+                    state = null
+                    emit(report)
+                }.onFailure { e -> onReportFailure(e) }
+            }
+            .catch { e -> onReportFailure(e) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Maps one report on its own, so that its failure does not end the upstream collection.
+    private suspend fun mapReport(data: ReportData?): Result<ReportModel?> =
+        runCatching { MappedReportFlow(flowOf(data)).single() }
+            .onFailure { if (it is CancellationException) throw it }
+
+    private fun onReportFailure(e: Throwable) {
+        logger.error("failed to fetch report", e)
+        state = ReportLoadState.fromError(e)
+    }
 
     /**
      * Adapts the ReportData flow by hand: each collect call starts a fresh collection of upstream
@@ -110,8 +132,8 @@
                                     // The pair takes the first and last entries of tarotCards, so
                                     // a single entry pairs a card with itself and entries in
                                     // between are ignored. An empty list makes first() throw
-                                    // NoSuchElementException, which ends up in the catch handler
-                                    // of reportFlow. An unknown name on either side makes the
+                                    // NoSuchElementException: the report is skipped and its error
+                                    // goes to state. An unknown name on either side makes the
                                     // whole report null.
                                     CpSection(
                                         leadingTitle = it.leadingTitle,
